The state handling in SequentialExecutor is hard to follow. The run state is compared and assigned as bare numbers from 1 to 4. The execute method also mixes queueing, recovery from a failed submission and the follow-up state change in nested blocks. A reader has to work out what each number stands for before judging whether a transition is right.

Please make the states readable by name and let execute read as a short sequence of steps. Behaviour must stay exactly as it is: same numeric state values, same exceptions, same queue contents, same locking around state changes, and the public fields untouched.

The run state here is a plain public int that starts at 1, and execute is where most of its meaning is spread out. The first check returns early for 4 or 3, the submitting path sets 2, the failure path asks for 1 or 2, and the last block turns 2 into 3. None of these numbers is explained where it is used, apart from one comment that says a worker is already scheduled. The code works, but every check has to be decoded before it can be reviewed.

I can derive names from what the lines do. 1 is the initial value, so it is idle. 2 is set just before the worker is handed to the backing executor, so it is queuing. 3 is set once that call has returned, so it is queued. 4 is never assigned in the lines I am touching, only compared, and it is treated like 3. It is probably what ExecutionRunner writes when it starts, so I call it running, and that reading should be checked against the runner.

An enum would be the tidier type, but runState is public and the runner probably reads and writes it as an int. Changing its type would reach beyond this class. Private int constants with the same values leave the field, its type and its numbers as they are, and the runner can keep working with whatever it uses today.

There is one trap in the naming. The TaskWrapper constructor also receives a literal 2, right next to the place where the state becomes 2. Nothing says that this argument is a run state, and it is probably a separate kind of value. Replacing it with the queuing constant would invent a link between the two, so I leave that literal alone.

The second half of the problem is the shape of execute. The catch block takes the lock, copies the state, computes whether the task was removed, and then decides between throwing and returning, all inside the synchronized block. Removing the task is one question and rethrowing is another. I move the removal into a small method that answers whether the task was taken back out, and the catch block keeps only the decision about the error. The closing transition to queued becomes a second small method, with its unlocked early exit and its locked recheck intact.

The order of the combined condition matters. Today the removal is computed before the error type is looked at, so it happens for every error. If I wrote the type test first and called the removal second, the short circuit would skip the removal for anything that is not a RejectedExecutionException. Take an IllegalStateException thrown by the backing executor while the state is 2 and the task is still queued. The present code removes the task and throws; with the operands swapped it would throw and leave the task behind to run later. So the removal is called first, and a comment says why.

Two cases with a RejectedExecutionException show the rest is equal. With state 2 and the task still queued, the present lines get removed as true and rethrow; the new lines get true from the removal method and rethrow. With state 4, the state test fails, removed is false, and the present lines return normally; the new method returns false without touching the queue, the type test is false as well, and execute returns. The one difference is that the throw now happens after the lock is released rather than while leaving it, which the caller cannot tell apart.

I considered expressing the failure test as the negation of the early return test, since 1 or 2 is the complement of 3 or 4. That only holds if the field never carries any other value, and the field is public, so these lines do not prove it. Spelling out both pairs costs little and keeps the checks exactly as strict as they are. I also keep the local copy of the state in both places, so each check still works from a single read.

A test should pin down the failure path, because that is where a careless rewrite would go wrong. One backing executor that throws RejectedExecutionException and one that throws IllegalStateException should both see the exception reach the caller and the queue end up empty. A third that accepts the worker without running it should leave runState at 3, and a second command should then be queued without another submission. The comment about the quick exit mentions the number 3, so it has to move to the names too.

@@ -14,12 +14,23 @@
 
 public final class SequentialExecutor implements Executor {
     public static final Logger logger = Logger.getLogger(SequentialExecutor.class.getName());
+
+    // Values of runState. The field stays an int, so these numbers must not change.
+    /** No worker is scheduled. */
+    private static final int IDLE = 1;
+    /** The worker is being handed to the backing executor. */
+    private static final int QUEUING = 2;
+    /** The backing executor has accepted the worker. */
+    private static final int QUEUED = 3;
+    /** The worker is active. This class only checks for this state and never sets it. */
+    private static final int RUNNING = 4;
+
     public long runCount = 0;
     public final ArrayDeque queue = new ArrayDeque<>();
     public final Executor executor;
     public final ExecutionRunner worker = new ExecutionRunner(this);
 
-    public int runState = 1;
+    public int runState = IDLE;
 
     public SequentialExecutor(Executor executor) {
         executor.getClass();
@@ -33,7 +44,7 @@
         TaskWrapper task;
         synchronized (queue) {
             int state = runState;
-            if (state == 4 || state == 3) {
+            if (state == RUNNING || state == QUEUED) {
                 // A worker is already scheduled; it will pick the command up from the queue.
                 queue.add(command);
                 return;
@@ -41,28 +52,41 @@
             id = runCount;
             task = new TaskWrapper(command, 2);
             queue.add(task);
-            runState = 2;
+            runState = QUEUING;
         }
         try {
             executor.execute(worker);
         } catch (RuntimeException | Error error) {
-            synchronized (queue) {
-                int state = runState;
-                boolean removed = (state == 1 || state == 2) && queue.removeLastOccurrence(task);
-                if (!(error instanceof RejectedExecutionException) || removed) {
-                    throw error;
-                }
-                return;
+            // Withdraw first: the removal has to be tried whatever the error is.
+            if (withdraw(task) || !(error instanceof RejectedExecutionException)) {
+                throw error;
             }
+            return;
         }
-        // A quick exit read outside the lock. The locked recheck moves the state to 3 only if
-        // runCount still equals the value read before submission and the state is still 2.
-        if (runState != 2) {
+        confirmQueued(id);
+    }
+
+    /**
+     * Takes a task back out of the queue after the worker could not be submitted. Returns false
+     * if the state has moved on or the task is no longer queued.
+     */
+    private boolean withdraw(TaskWrapper task) {
+        synchronized (queue) {
+            int state = runState;
+            return (state == IDLE || state == QUEUING) && queue.removeLastOccurrence(task);
+        }
+    }
+
+    /** Records that the worker was submitted, unless the state has already moved on. */
+    private void confirmQueued(long id) {
+        // A quick exit read outside the lock. The locked recheck moves the state to QUEUED only if
+        // runCount still equals the value read before submission and the state is still QUEUING.
+        if (runState != QUEUING) {
             return;
         }
         synchronized (queue) {
-            if (runCount == id && runState == 2) {
-                runState = 3;
+            if (runCount == id && runState == QUEUING) {
+                runState = QUEUED;
             }
         }
     }
